During a kids session the only sign of the remaining time is the text inside the ongoing notification. A child on the home overlay never sees it, and nothing happens before the countdown hits zero and the app grid suddenly disappears behind the time-up screen. Parents should be able to store a warning lead time, in minutes, in the same "cc" preferences that hold the session length. Once the session enters that window, the child should get one audible announcement. The overlay should then show the remaining time until the end. With no lead time stored, behaviour stays as it is.

Today the service tracks the session with a CountDownTimer built in startLock. It is created with `leftTime * 60 * 1000` milliseconds and ticks every 1000 ms. Each onTick turns millisUntilFinished into hours, minutes and seconds, formats them through R.string.left_time, and pushes the result into the foreground notification with id 1. That is the only place the remaining time appears. The overlay built by createWidgetView hides its tips text at the start. Only showTimeUp, called from onFinish, makes tips visible again, with the time-up message, and at the same moment it sets the app grid to GONE.

So there is no advance notice. A notification that silently changes its content every second is not something a child looks at, and the overlay, which is what the child actually sees on the home screen, stays unchanged until the grid vanishes. This gap rests entirely on what the service already does. It owns the countdown and it owns the overlay, so it is the natural place to warn before the end.

I want a lead time stored alongside "minutes" in the "cc" preferences, under a new key "warn_minutes". It is read with getInt and a default of 0, in the same way startLock already reads "minutes", and 0 means the warning is off. That default matters. Nothing in the program writes the key yet, so every existing installation reads 0 and behaves exactly as before. This is only a new optional key next to the existing ones. No stored value changes meaning.

I read the value in startLock, right after totalTime, into a field warnMinutes, and reset a companion field warned to false there. I read it per countdown rather than once in onCreate. onCreate runs only when the process creates the service, while startLock runs on every start command that rebuilds the session. A parent who changes the lead time and restarts the session should see the new value without the service being recreated. Keeping both values in fields rather than locals lets the anonymous CountDownTimer read and update them. warned has to change across ticks, so it cannot be a captured local.

The check lives in onTick: warnMinutes greater than 0 and millisUntilFinished at most `warnMinutes * 60 * 1000L`. The long literal keeps the product in long arithmetic, so an unusually large lead time does not wrap in int the way the existing duration expression could. Inside the window every tick hands the already formatted text to a new method, showTimeLeft. It writes the text into the tips view and makes that view visible. On the first tick inside the window only, warned flips to true, tickerText is set to the same text, and DEFAULT_SOUND is or-ed into notification.defaults. The notification is then posted as usual. Right after the notify call the sound bit is cleared again, so the following ticks update silently.

A one-shot alert needs an explicit flag. If I only set defaults and left them set, every one of the per-second notify calls would play the sound for the rest of the window. Clearing the bit after the single alerting notify keeps the existing once-a-second update loop unchanged. I deliberately leave out DEFAULT_VIBRATE. It needs a permission the app may not declare, and a missing permission would turn a nicety into a crash inside onTick. The new tickerText stays in place after the warning. onFinish does not touch tickerText, so the time-up notification keeps carrying the warning ticker, which is harmless.

For the overlay I reuse the tips TextView, not a new view. The layout already has it, createWidgetView already hides it at the start, and showTimeUp already uses it for the final message. The sequence is simple: tips are hidden during the normal part of the session, show the countdown during the warning window, and then show time_is_up. Because showTimeUp calls setText on the same view, the end state is exactly what it is today. The remaining-time text is simply replaced. The timer callbacks run on the main looper, so showTimeLeft can touch the view directly instead of posting through handler the way showWidget and hideWidget must from the polling thread. Like showTimeUp, it reads widgetContainer directly. startWidget always runs before startLock in onStartCommand, so an overlay exists whenever the timer ticks. I state that expectation in the method comment rather than adding a guard.

I considered a separate dialog or a second notification id for the warning. A second id would sit next to the foreground notification and need its own cancellation. exitService already calls cancelAll, but the time-up path would leave a stale warning behind. A new window would duplicate what WidgetContainer already handles. Reusing notification id 1 and the tips text keeps everything inside the two surfaces the service already manages.

Here is an example with "minutes" at 30, "launch_time" 1000 s in the past and "warn_minutes" at 5. pastTime is 16 and leftTime is 14, so the timer runs 840,000 ms, the same as now. Under the present lines every tick only rewrites the notification, and nothing on the overlay changes until onFinish. Under the new lines the ticks above 300,000 ms behave identically. At 300,000 ms the condition `300000 <= 300000` holds. That tick formats 300 s as hours 0, minutes 5 and seconds 0, passed as "00", "05" and "00". The notification plays its sound once with that ticker, and the overlay shows the same text in tips. Each later tick refreshes that text silently, until onFinish switches tips to time_is_up and hides the grid.

Now the same session with "warn_minutes" unset. warnMinutes is 0, the first condition fails on every tick, warned is never touched, defaults and tickerText stay as startLock set them, and tips stay GONE until time is up. That is today's behaviour exactly.

There are some edge cases. If the lead time is at least the remaining time when the countdown starts, say 20 with leftTime 14, the very first onTick is already inside the window. CountDownTimer delivers that first tick right away, so the child is warned immediately, which is the honest answer. When leftTime is 0 or less, no timer exists and showTimeUp runs directly, so no warning fires. A start command that is not a keep_alive tick rebuilds the session. warned is reset, so a rebuild inside the window announces once more. I accept that because the overlay is rebuilt too. keep_alive ticks that find the lock thread alive never reach startLock, so they cannot cause repeated sounds. stopLock calls onFinish directly and never onTick, so stopping a session does not trigger the warning.

When another app is on top, LockTask hides the overlay, and the tips update applies to a GONE container. That is fine. The sound and ticker reach the child in any app, and the text is already current when the launcher comes back and the overlay is shown again.

Two comments have to follow the behaviour. The header of the class says the overlay only swaps to the time-up message. The createWidgetView comment says only showTimeUp reveals tips. Both get a clause about the warning window.

A test should pin down a few things with a fake clock on the timer callbacks. With the key unset, tips stay hidden and defaults never gain DEFAULT_SOUND. With the lead time at 5, no warning fires at 300,001 ms, and exactly one alerting notify happens at 300,000 ms with the sound bit cleared afterwards. Tips are visible with the left_time text during the window and hold time_is_up after onFinish. A second non-keep_alive start resets warned.

@@ -5,8 +5,9 @@
  * shows the overlay whenever a home-screen app is on top, hiding it otherwise, so the overlay
  * takes the launcher's place. Each start command that is not a keep_alive tick stops the previous
  * timer and thread, then either exits on the exit extra or rebuilds the overlay and restarts the
- * countdown. When time runs out the overlay swaps its app grid for a time-up message and a stop
- * button that opens UnlockActivity.
+ * countdown. When a warning lead time is stored as "warn_minutes", the last minutes are announced
+ * once through the notification and the overlay shows the remaining time. When time runs out the
+ * overlay swaps its app grid for a time-up message and a stop button that opens UnlockActivity.
  */
 package com.valvatec.kidslock;
 
@@ -61,6 +62,15 @@
      * start.
      */
     CountDownTimer timer;
+    /**
+     * Minutes before the end at which the kid is warned, read from "warn_minutes" each time the
+     * countdown starts; 0, the default, turns the warning off.
+     */
+    int warnMinutes = 0;
+    /**
+     * Set by the first tick inside the warning window, so the alert sounds once per countdown.
+     */
+    boolean warned = false;
 
     LockTask lockTask;
     /**
@@ -214,6 +224,8 @@
         int launchTime = prefs.getInt("launch_time", now);
         int pastTime = (now - launchTime) / 60; // 已经过去的时间
         int totalTime = prefs.getInt("minutes", 0);
+        warnMinutes = prefs.getInt("warn_minutes", 0);
+        warned = false;
 
         // Elapsed time counts whole minutes, rounded down: launched 1000 s ago with minutes set to
         // 30 gives pastTime 16 and leftTime 14, so the countdown runs 840,000 ms. With minutes
@@ -244,11 +256,28 @@
                             hours < 10 ? "0" + hours : hours,
                             minutes < 10 ? "0" + minutes : minutes,
                             seconds < 10 ? "0" + seconds : seconds);
+                    // Within the last warnMinutes the remaining time also shows on the overlay;
+                    // the first tick inside that window plays the default sound and puts the
+                    // time in the ticker, once.
+                    boolean alert = false;
+                    if (warnMinutes > 0 && millisUntilFinished <= warnMinutes * 60 * 1000L) {
+                        if (!warned) {
+                            warned = true;
+                            alert = true;
+                            notification.tickerText = text;
+                            notification.defaults |= Notification.DEFAULT_SOUND;
+                        }
+                        showTimeLeft(text);
+                    }
                     notification.setLatestEventInfo(KidsService.this,
                             text,
                             getResources().getString(R.string.tap_to_close),
                             pendingIntent);
                     notificationManager.notify(1, notification);
+                    if (alert) {
+                        // Later ticks update the notification silently.
+                        notification.defaults &= ~Notification.DEFAULT_SOUND;
+                    }
                 }
 
                 @Override
@@ -328,6 +357,17 @@
     }
 
     /**
+     * Shows the remaining time in the overlay's tips text during the warning window; showTimeUp
+     * later replaces it with the time-up message. The timer calls it on the main thread, and like
+     * showTimeUp it reads widgetContainer directly, so an overlay must exist when this runs.
+     */
+    void showTimeLeft(String text) {
+        TextView textView = (TextView) widgetContainer.findViewById(R.id.tips);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called before startLock, so a time-up switch applies to this new overlay. Any old overlay is
      * hidden first; the new one fills the screen.
      */
@@ -346,7 +386,8 @@
 
     /**
      * Builds the overlay content: the stored background, then a grid of the apps listed by
-     * MForKidApps. The bottom action bar and tips start hidden, and showTimeUp reveals tips later.
+     * MForKidApps. The bottom action bar and tips start hidden; showTimeLeft and showTimeUp reveal
+     * tips later.
      * With an empty list the grid gets no adapter and allowedPackages keeps its previous contents.
      */
     View createWidgetView(Intent intent) {
